The radar type menu only falls back to the first available type when nothing is stored. If the stored type is no longer offered by the repository, the menu keeps it anyway. No grid entry is then highlighted, and the stale value stays in preferences. The menu should treat an unknown stored type like a missing one: pick the first available type and save it.

Today `loadRadarTypes` fills `radarTypes` from `RadarTypeRepository.getRadarTypes(context)`. It then reads the stored type with `PreferenceHelper.getRadarType(context)`. Only when that string is empty does it replace it with `radarTypes.get(0).type` and write it back. Any non-empty value is taken as is, even if no entry in `radarTypes` carries that `type`. The resolved `selectedType` goes straight into the `RadarTypeAdapter` constructor in `setupRecyclerView`. So with a stale value the adapter is probably given a selection that matches none of its items, and nothing in the two-column grid looks selected. The preference also keeps the unknown value, and other code that reads the radar type probably keeps using it.

The natural fix sits in the existing default branch. The condition widens from "empty" to "empty or not among the loaded types", so both cases share one fallback and one write to preferences. I considered checking the selection inside the adapter instead. But the adapter only renders, and this class is the one that resolves the stored selection and persists it. A fix in the adapter would leave the stale preference in place. To keep the condition readable, I add a small private `isAvailableType` helper. It walks `radarTypes` and compares each `type` with `equals`, with the stored string as the receiver because it is already known to be non-null at that point. A stream or a set would be heavier than a loop over a handful of menu entries.

For edge cases, the empty check stays first in the condition, so an empty stored value behaves exactly as before. A valid stored type passes the helper and is kept unchanged, and preferences are not rewritten. An empty repository list now always fails at `radarTypes.get(0)`, where today it fails only when no type is stored. The method comment already states that at least one type is required, and I leave that contract alone. The comment above `loadRadarTypes` currently mentions only the "no type stored" case, so I extend it to cover a stored type that the repository no longer offers. `onRadarTypeSelected` is untouched. It only ever stores the `type` of an item coming from the list, so it cannot introduce an unknown value itself.

Example: the repository yields types whose first entry has type "radar" and the stored preference holds "old_layer". Under the present lines, `selectedType` stays "old_layer", the adapter gets "old_layer", and the preference is unchanged. Under the new lines, `isAvailableType("old_layer")` returns false, `selectedType` becomes "radar", and "radar" is written back with `PreferenceHelper.setRadarType`. With a stored "radar", both versions keep "radar" and do not write anything.

A test should cover three cases, each with a repository returning a fixed list. A stored unknown type should resolve to the first type and be persisted. A stored known type should be preserved without a write. An empty stored value should still fall back to the first type.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * At least one type is needed from the repository: when no type is stored, the first type
-     * becomes the default and is written back to preferences.
+     * At least one type is needed from the repository: when no type is stored, or the stored type
+     * is no longer offered by the repository, the first type becomes the default and is written
+     * back to preferences.
      */
     private void loadRadarTypes(){
         radarTypes.clear();
         radarTypes.addAll(RadarTypeRepository.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
-        if(selectedType.isEmpty()){
+        if(selectedType.isEmpty() || !isAvailableType(selectedType)){
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
@@ -88,4 +89,16 @@
         adapter.setSelectedType(selectedType);
         activity.onRadarTypeSelected(item);
     }
+
+    /**
+     * Tells whether the given type is one of the types loaded from the repository.
+     */
+    private boolean isAvailableType(String type){
+        for(RadarType radarType : radarTypes){
+            if(type.equals(radarType.type)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
